The account help binding wires its five problem rows but keeps no reference to them, so the fragment cannot hide or adjust a row that does not apply to the current account without looking the view up again by id. The binding should expose each row directly.

Right now the constructor calls root.findViewById for each of the five row ids (pointsSystemRow, activateAccountRow, changePhoneRow, changeAddressRow, fillingInfoRow), attaches a click listener, and drops the reference. The only views the binding keeps are header.closeButton and the root. A screen that wants to hide the "activate account" row for an account that is already active, or dim a row, has to repeat the id lookup on the root. That defeats the point of having a binding and spreads the layout ids into the fragment.

The obvious fix is to keep one public final View per row, the same way Header keeps closeButton. The constructor assigns each one from its id and then attaches the listener to that field, so every row is looked up once, as before. I keep the rows as plain fields on the binding and do not group them into a nested class like Header. The header is a separate included view with its own root. The rows are found directly under root, so flat fields match how they are looked up. I also leave the tap-time read of mClickHandler alone. The listeners still check for null and call the same handler methods, so setting the handler later or swapping it behaves as it does today.

Callers keep working unchanged. The fragment still sets clickHandler and reaches header.closeButton, and the mapper still calls the same two-argument constructor. A missing row id already throws NullPointerException today when setOnClickListener is called on the null lookup. It still throws at that same call, now on the field, so the constructor's failure behaviour does not change. A row hidden through its field keeps its listener, but a gone view cannot be tapped, so nothing extra is needed.

For example, today binding.activateAccountRow does not compile and the fragment must write binding.root.findViewById(R.id.activateAccountRow). With the new fields, binding.activateAccountRow is that same view, and setting its visibility to GONE hides the row. A test should check that each field is the view with the matching id, and that clicking each field calls the matching handler method, with nothing called when the handler is null.

@@ -24,6 +24,12 @@
     }
 
     public final Header header;
+    /** The problem rows, kept so the fragment can hide or adjust a row that does not apply. */
+    public final View pointsSystemRow;
+    public final View activateAccountRow;
+    public final View changePhoneRow;
+    public final View changeAddressRow;
+    public final View fillingInfoRow;
     /**
      * Null until setClickHandler is called; every row listener checks it first, so taps made
      * before a handler is set, or after it is set to null, do nothing.
@@ -37,11 +43,16 @@
         header = new Header(root.findViewById(R.id.header));
         // Listeners are attached once here and read the handler at tap time, so setting or
         // swapping the handler later needs no rewiring.
-        root.findViewById(R.id.pointsSystemRow).setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onPointsSystemClicked(); });
-        root.findViewById(R.id.activateAccountRow).setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onActivateAccountProblemClicked(); });
-        root.findViewById(R.id.changePhoneRow).setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onChangePhoneClicked(); });
-        root.findViewById(R.id.changeAddressRow).setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onChangeAddressOrShopNameClicked(); });
-        root.findViewById(R.id.fillingInfoRow).setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onFillingInfoProblemClicked(); });
+        pointsSystemRow = root.findViewById(R.id.pointsSystemRow);
+        activateAccountRow = root.findViewById(R.id.activateAccountRow);
+        changePhoneRow = root.findViewById(R.id.changePhoneRow);
+        changeAddressRow = root.findViewById(R.id.changeAddressRow);
+        fillingInfoRow = root.findViewById(R.id.fillingInfoRow);
+        pointsSystemRow.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onPointsSystemClicked(); });
+        activateAccountRow.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onActivateAccountProblemClicked(); });
+        changePhoneRow.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onChangePhoneClicked(); });
+        changeAddressRow.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onChangeAddressOrShopNameClicked(); });
+        fillingInfoRow.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onFillingInfoProblemClicked(); });
         root.setTag(null);
         setRootTag(root);
     }
